Arrays are only read correctly when every element is a plain value. If an array holds another array, as in "a": ["x", ["y", "z"]], reading stops at the inner closing bracket. The rest of the document is then read out of step, and later keys can come out wrong. If an array holds objects, their structural tokens and field names are stored as if they were values. Nested array elements should count as values of the outer key, in order. Objects inside arrays should be left out. Keys after the array must load correctly.

Today `readArrayValue` loops on `reader.nextToken()` until it sees `END_ARRAY` and adds `reader.getText()` for every token in between. That only works when every element is a scalar. The loop does not look at what kind of token it has, so it treats an opening bracket or brace as one more element. It also stops at the first `END_ARRAY` it meets, whatever array that bracket closes.

Take `{"a": ["x", ["y", "z"]], "b": "c"}`. Under the present lines, "a" collects "x", then the text of the inner `START_ARRAY` token, then "y" and "z". The inner `END_ARRAY` ends the loop, so the outer closing bracket is still unread when control goes back to `unmarshal`. The next `nextToken()` there returns that `END_ARRAY`, which is not `END_OBJECT`, so the loop carries on. It calls `getCurrentName()` on a bracket and then steps once more. From then on names and values are read out of step, and "b" very probably ends up under the wrong key or is lost. The same thing happens inside `flatten`, because it calls the same helper.

Now take `{"a": [{"k": "v"}], "b": "c"}`. The reader stays in step because the array has only one `END_ARRAY`. Still, "a" receives the texts of the `START_OBJECT`, field-name, value and `END_OBJECT` tokens as four strings. That is plainly not what a configuration user means by the value of "a".

The fix belongs in the array reader. I keep `readArrayValue` as the entry point, with the same signature and the same result type, so `unmarshal` and `flatten` stay as they are. I add a recursive helper that appends into one shared list. When it meets `START_ARRAY`, it recurses, so the inner elements join the outer list in order and the inner `END_ARRAY` is consumed by the recursive call. When it meets `START_OBJECT`, a second helper skips the whole object. It keeps a depth counter that goes up on `START_OBJECT` or `START_ARRAY` and down on `END_OBJECT` or `END_ARRAY`, and it stops when the counter is back to zero. The reader is then on the object's own closing brace, and the next `nextToken()` in the array loop moves past it. Only token constants the file already compares against are used.

I did consider flattening objects inside arrays into dotted keys, the way `flatten` does for object members. Array elements have no names to build keys from, though, and inventing index-based keys would be a new storage format that other code may not expect. `Configuration` values here are strings or string arrays, so leaving objects out is the conservative choice. Merging nested arrays is different: their elements are still plain values that belong to the same key, so merging them loses nothing.

With the new lines, the first example gives a = {"x", "y", "z"} and b = "c". The second example gives an empty list for "a". The existing rule in `unmarshal` turns an empty list into `properties.setProperty(name, (String)null)`, so a = null and b = "c". That consequence is worth stating in the comment next to the empty-array rule, so I extend it there. The class header says arrays become string arrays, so it needs a short clause about merged nested arrays and skipped objects. Arrays of scalars take the same path as before and give exactly the same values, so current callers that read flat JSON into a `Configuration` see no difference.

A test should cover these cases. A nested array inside a top-level key should come out merged and in order, and a following key should still be read correctly. An array of objects should give null, and a key after it should still be correct. A deeper mix such as `[{"k": [1, {"m": 2}]}, "z"]` should give {"z"}, which shows the skip counter balances brackets and braces together. The same nested-array input under an outer object should give the merged list under a dotted key such as "outer.a".

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a Configuration, flattening nested objects into dotted keys and arrays
- * into string arrays, and writes command-line Parameters as a flat JSON object of string values
+ * into string arrays (elements of nested arrays are merged in order, objects inside arrays are
+ * skipped), and writes command-line Parameters as a flat JSON object of string values
  * filtered by the inherited black list. Any other object is passed to the parent property
  * marshaler in both directions of marshal. unmarshal expects the reader on the opening brace; each
  * loop step reads a field name, then moves to its value and consumes it fully before the next
@@ -46,7 +47,8 @@
                 String []list = readArrayValue(reader);
                 
                 // An empty array is stored as a null value, not an empty array: "a": [] gives
-                // a=null, while "a": ["x","y"] gives a={"x","y"}.
+                // a=null, while "a": ["x","y"] gives a={"x","y"}. An array holding only objects,
+                // such as "a": [{"k":"v"}], also gives a=null because objects are skipped.
                 if (0 < list.length) {
                     properties.setProperty(name, list);
                 } else {
@@ -99,14 +101,42 @@
 
     /** Unmarshal into an array of attributes */
     private String[] readArrayValue(JsonReader reader) throws IOException, MarshalerException {
-        // Collects the text of each token up to END_ARRAY, in the order the elements appear.
+        // Collects the text of each scalar element up to the matching END_ARRAY, in the order the
+        // elements appear. Nested arrays are merged in place and nested objects are skipped, so
+        // ["x", ["y", "z"], {"k": "v"}] gives {"x", "y", "z"}.
         List<String> values = new ArrayList<>();
-                
-        while (reader.nextToken() != JsonReader.JsonToken.END_ARRAY) {
-            values.add(reader.getText());
-        }
+        
+        readArrayValue(reader, values);
         
         return values.toArray(new String[values.size()]);
+    }
+    
+    /** Append the scalar elements of the current array, and of any array nested in it, to values. */
+    private void readArrayValue(JsonReader reader, List<String> values) throws IOException, MarshalerException {
+        while (reader.nextToken() != JsonReader.JsonToken.END_ARRAY) {
+            if (reader.getCurrentToken() == JsonReader.JsonToken.START_ARRAY) {
+                readArrayValue(reader, values);
+            } else if (reader.getCurrentToken() == JsonReader.JsonToken.START_OBJECT) {
+                skipObject(reader);
+            } else {
+                values.add(reader.getText());
+            }
+        }
+    }
+    
+    /** Move the reader from an object's START_OBJECT to its own END_OBJECT, ignoring its content. */
+    private void skipObject(JsonReader reader) throws IOException, MarshalerException {
+        int depth = 1;
+        
+        while (0 < depth) {
+            JsonReader.JsonToken token = reader.nextToken();
+            
+            if (token == JsonReader.JsonToken.START_OBJECT || token == JsonReader.JsonToken.START_ARRAY) {
+                depth++;
+            } else if (token == JsonReader.JsonToken.END_OBJECT || token == JsonReader.JsonToken.END_ARRAY) {
+                depth--;
+            }
+        }
     }
     
     /**
